When the native intercom library fails to load, the class still initializes and only prints the failure to standard output. Nothing in the program can find out afterwards that the library is missing. The first sign is an UnsatisfiedLinkError thrown from whichever call happens first, such as login or client init, possibly deep inside a service.

The program should be able to ask, without calling into native code, whether the library loaded and why it failed if it did not. The printed message and the existing native entry points must stay exactly as they are.

Today the static initializer calls System.loadLibrary("androidnetapi") inside a try block. It catches UnsatisfiedLinkError and prints "loadLibrary(androidnetapi)," followed by the error message. The comment beside the catch says this on purpose: the class still initializes, and the failure shows up later, when a native method is called. That choice is sensible, because an error during class initialization would make the whole class unusable and throw NoClassDefFoundError on every later reference. Its cost is that the outcome of the load is thrown away. After the static block has run, no state records whether it succeeded.

For the rest of the program this means the first real call is the only test. The login screen calls netstreamlogin and the background service calls netstreamclientinit. If the library is missing, each of these throws UnsatisfiedLinkError at that point. The original load message sits in standard output, which on the platform is easy to lose. A caller that wants to show a clear "native component missing" state has no way to check for it up front.

I want to keep the load result: a flag for success and the message of the error for failure. I will expose both through two plain static Java methods. I will name them in the file's own lowercase style, netstreamlibraryloaded() and netstreamlibraryerror(), so they sit naturally next to the other entry points. They are not native, so they need no symbol in the library. Adding them does not change the JNI names of the existing native methods, which come from the class and method names. No existing declaration is touched, so every current call compiles and behaves as before.

I considered the alternatives the code itself suggests. One is to rethrow the error from the static block. That would turn a missing library into NoClassDefFoundError on every later use and would break the intent stated in the comment. Another is to wrap each native method in a Java method that checks first. That would double the surface, and renaming the natives to make room would break the symbol lookup in the library. Recording the state and letting callers query it is the smallest step that answers the need.

I will also pull the library name into a private constant, so the load call and the printed message cannot drift apart. The printed text stays character for character the same: "loadLibrary(" + the constant + ")," + the message still yields "loadLibrary(androidnetapi),…". The fields are declared with their initial values before the static block. Java runs static initializers in textual order, so the defaults are set before the block assigns them. Class initialization publishes them safely to every thread, so they do not need to be volatile. The comment inside the catch has to change, because it now also records the error. The class header comment gains a sentence saying the load outcome can be queried.

Take the case where the library is present. loadLibrary returns, the flag becomes true, and the error stays null. Now take the case where it is absent, for example on a desktop JVM running unit tests. The catch runs, the same line is printed, the flag stays false, and the error holds the message from the UnsatisfiedLinkError. There is one edge case. An UnsatisfiedLinkError can carry a null message, so a null error alone does not prove the library loaded. The flag is the authority on success, and the method comments say so.

Only UnsatisfiedLinkError is caught today. A SecurityException from loadLibrary would still escape class initialization as before, and I leave that untouched, because the task is to expose the existing outcome, not to change which failures are tolerated.

A test should pin down three things, most easily on a plain JVM where the library cannot be found. First, touching the class does not throw. Second, netstreamlibraryloaded() returns false and netstreamlibraryerror() returns the recorded message. Third, a native call such as netstreamclientdestroy() still throws UnsatisfiedLinkError, which shows the existing behaviour of the native methods is unchanged. On a device with the library packaged, the flag should read true and the error null.

@@ -1,7 +1,8 @@
 /*
  * Exposes the native intercom client library to Java as static JNI entry points for login, device
  * registration, local-server setup, door-unlock and room-message requests, call setup and
- * monitoring. The library is loaded once, when the class is first initialized. Each method is a
+ * monitoring. The library is loaded once, when the class is first initialized; whether that load
+ * succeeded, and why it failed if it did not, can be asked without calling into native code. Each method is a
  * direct native call. Results come back as return values or are written into caller-supplied
  * arrays and byte buffers.
  */
@@ -12,6 +13,13 @@
 
 public class netstream
 {
+	private static final String LIBRARY_NAME = "androidnetapi";
+
+	/** True once the native library has been loaded successfully. */
+	private static boolean ms_bLibraryLoaded = false;
+
+	/** Message of the error raised while loading the library, or null if none was recorded. */
+	private static String ms_strLibraryError = null;
 
 	/**
 	 * Runs once, on first use of the class, so the library is loaded before any native method
@@ -21,14 +29,16 @@
 	{
 		try
 		{
-			System.loadLibrary("androidnetapi");
+			System.loadLibrary(LIBRARY_NAME);
+			ms_bLibraryLoaded = true;
 		}
 		catch (UnsatisfiedLinkError ule)
 		{
-			// The error is only printed, so the class still initializes. Each native method then
-			// throws UnsatisfiedLinkError when it is called, rather than the failure surfacing
-			// here.
-			System.out.println("loadLibrary(androidnetapi)," + ule.getMessage());
+			// The error is printed and recorded, so the class still initializes. Callers can ask
+			// netstreamlibraryloaded() first; each native method still throws
+			// UnsatisfiedLinkError when it is called without the library.
+			ms_strLibraryError = ule.getMessage();
+			System.out.println("loadLibrary(" + LIBRARY_NAME + ")," + ule.getMessage());
 		}
 	}
 
@@ -65,6 +75,25 @@
     public native static  int netstreamclientopenmonitor(netdevicestruct deviceinfo);  //打开
     public native static  int netstreamclientclosemonitor();  //关闭
     public native static  int netstreamclientopendoor();  //开锁
+
+	/**
+	 * Reports whether the native library was loaded when the class was initialized. If this
+	 * returns false, every native method above throws UnsatisfiedLinkError when called.
+	 */
+	public static boolean netstreamlibraryloaded()
+	{
+		return ms_bLibraryLoaded;
+	}
+
+	/**
+	 * Returns the message of the error raised while loading the native library, or null if the
+	 * library loaded. The message may also be null if the error carried none, so use
+	 * netstreamlibraryloaded() to decide whether the library is available.
+	 */
+	public static String netstreamlibraryerror()
+	{
+		return ms_strLibraryError;
+	}
 	
 	
 }
